The color of a ColorProgressBar belongs to whichever indeterminate drawable is present when the color is applied. If a screen later swaps that drawable, the new one shows its own colors and the layout's color is lost until someone sets it again. The color should belong to the view: any indeterminate drawable set later takes the current color, including the white default when the layout gives none. Choosing a color while there is no drawable should also work, and count for the next one.

Right now setIndeterminateColor passes the current indeterminateDrawable to tintDrawable and returns the view. Nothing records the color itself, so the tint lives only on that one drawable object. The constructor path goes through the same function, which is why the drawable from the layout comes out right. Once a caller hands the view another drawable through setIndeterminateDrawable, the platform method runs with no knowledge of the color, and the new spinner appears in whatever colors it carries.

Take a layout with color 0xFFFF0000 and a later setIndeterminateDrawable(ColorDrawable(Color.BLACK)). With the present lines the first drawable is red and the replacement has no tint, so it draws black. With the color remembered, the replacement receives a tint list whose default color is 0xFFFF0000 before it reaches the platform. The second example is order: setIndeterminateDrawable(null), then setIndeterminateColor(Color.BLUE), then a new drawable. Today the middle call hands null to tintDrawable, which most likely ends in a null pointer exception. Afterwards it simply stores blue, and the drawable that follows is tinted blue.

The view therefore needs one private field for the color and an override of setIndeterminateDrawable that applies it. I considered handing the color to the platform's own indeterminateTintList, which ProgressBar keeps across drawables. That API only exists from level 21, and the tinting here goes through DrawableCompat, which suggests older levels may matter, though the minimum level still has to be checked. Staying with the existing helper keeps a single way of tinting. Asking callers to repeat setIndeterminateColor after every swap would just leave the trap in place.

The delicate part is construction. ProgressBar sets its own drawable from its constructor, so the override runs before any field of this class is initialised. A plain Int would read as 0 at that moment, which is transparent, and the drawable would briefly get a wrong tint. A nullable Int reads as null instead, and the override then passes the drawable through untouched. The field also has to be declared above the init block, because initialisers run in textual order and a later one could wipe out the color that init has just stored.

Inside the override I tint first and call super second. The view then never shows the new drawable in its own colors, and super is the last to touch it, so whatever hookup the platform does, such as its callback, comes after the compat wrapping. The drawable passed on is the caller's own object rather than the result of tintDrawable. That matches how setIndeterminateColor already ignores the result, and a getter still returns what was set. One consequence is that if a layout also uses the platform's indeterminate tint, that tint probably wins on a replaced drawable; I accept that as an explicit platform choice.

Callers will notice one thing: a replacement drawable with deliberate colors of its own is now tinted too, and it turns white when the layout names no color. The layout's drawable already gets that treatment, so the view becomes consistent, and the class comment should say so. The signature and the returned view of setIndeterminateColor stay as they are, so chaining keeps working. The existing test reads the tint from indeterminateDrawable after inflation, and that path still tints the same object in place.

New tests should inflate with a color, replace the drawable and check that the tint's default color matches. They should repeat this with no color attribute and expect white, and again after setIndeterminateColor has changed the color, so that the latest value is the one used. A last case should set the drawable to null, choose a color, then set a drawable and expect that color without an exception on the way.

@@ -12,8 +12,16 @@
 /**
  * Only the XML constructor is declared, so this view can be created by layout inflation only,
  * never from code.
+ *
+ * The color, white when the layout sets none, belongs to the view and not to one drawable: every
+ * indeterminate drawable set later is tinted with it as well.
  */
 class ColorProgressBar(context: Context, attrs: AttributeSet) : ProgressBar(context, attrs) {
+
+    // The color for the current and all later indeterminate drawables. ProgressBar sets its drawable
+    // from its own constructor, before this field is initialised, so it has to be nullable: null
+    // means that no color is known yet. Must stay above the init block, which stores the XML color.
+    private var tintColor: Int? = null
 
     init {
         applyStyledAttributes(attrs)
@@ -31,7 +39,8 @@
         typedArray.recycle()
 
         // Runs during construction, after ProgressBar has read its own XML attributes, so the
-        // indeterminate drawable from the layout is the one tinted.
+        // indeterminate drawable from the layout is the one tinted. Drawables set after this point
+        // get the color in setIndeterminateDrawable.
         setIndeterminateColor(indeterminateColor)
     }
 
@@ -52,9 +61,26 @@
         return tintedDrawable
     }
 
-    // Tints the current indeterminate drawable in place and returns this view for chaining
+    // Tints the current indeterminate drawable in place, keeps the color for later drawables and
+    // returns this view for chaining
     fun setIndeterminateColor(color: Int): ColorProgressBar {
-        tintDrawable(indeterminateDrawable, color)
+        tintColor = color
+
+        // Without a drawable the color is only stored, the next drawable picks it up
+        indeterminateDrawable?.let { tintDrawable(it, color) }
         return this
     }
+
+    // Applies the current color to the new drawable, so that replacing it does not lose the color
+    override fun setIndeterminateDrawable(d: Drawable?) {
+        val color = tintColor
+
+        // The color is still null when ProgressBar calls this from its constructor
+        if (d != null && color != null) {
+            tintDrawable(d, color)
+        }
+
+        // Called last, so the drawable is already tinted when the view starts to use it
+        super.setIndeterminateDrawable(d)
+    }
 }
